Building the permission tree never finishes when the server reply holds a parent loop. One case is an entry that reuses the root's node ID but names a deeper node as its parent. The parse then recurses until the stack overflows, and that error is not an Exception, so callers cannot handle it. The parse should finish instead: it should keep every acyclic branch and leave out only the entries that would close a loop.

getChildeNode scans the whole "data" array for entries whose parentNodeID equals the current node's ID. It attaches each one and recurses into every child whose type is not "1". Nothing in that loop asks whether the entry being attached is already above the current node. The tree is built only by following parent IDs downward. Whenever the reply's parent links form a cycle of entries not of type "1" reachable from the root, the recursion revisits the same IDs forever. Each pass also creates new beans and, for type "3" nodes, appends them to allNodeList again, until a StackOverflowError ends it. That error is not an Exception, so it slips past a caller that catches the Exception declared by parseJson.

Take this example. The entries are A (no parent), B (parent A, type "3"), and a second entry with nodeID A, parent B, type "2". Today A gets child B, and allNodeList gains B. B gets child A', and getChildeNode(A') finds B again as its child, so the pattern repeats with allNodeList growing by one B each round until the stack runs out. With the guard, the second A is recognised as an ancestor of B and skipped. The tree is A then B, and allNodeList holds exactly [B]. The normal case of A, B (parent A, type "2") and C (parent B, type "1") has no repeated IDs on any path, so it still gives A, B, C with allNodeList [C].

Every attached child already gets a parent link through setP, and the root's link stays null. So the path from the node being filled back up to the root is already available. Walking it is enough to decide whether a candidate's node ID would repeat an ancestor. I prefer this to a global set of IDs already seen. A global set would also drop legitimate entries that appear under two different parents with the same ID, and today those are attached in both places. Checking only the ancestor path changes nothing for such duplicates and stops only true cycles. The walk costs the depth of the tree per candidate, which is small next to the full array scan each call already does.

The check goes before the bean is created, so a skipped entry never reaches childNodeList or allNodeList. It applies to leaves as well. A type "1" entry that repeats an ancestor's ID never recursed, but it would be equally misleading in a tree view that walks getP to uncheck parents, so it is left out too. An empty or missing node ID is never treated as matching, which keeps entries without IDs behaving as they do now. The doc comment of getChildeNode has to mention the skipping.

A test should feed the three-entry cyclic reply above and expect parseJson to return true, with root A holding one child B and B holding no children, and allNodeList equal to [B]. A self-parenting entry (nodeID X, parentNodeID X) reached through another X should also end without recursion. The existing acyclic example should keep producing the same tree and list.

@@ -209,12 +209,18 @@
      * order, and sets each child's parent link. Each call scans the whole array, so building the
      * tree costs one scan per non-leaf node. Example: root A with entries B (parent A, type "2")
      * and C (parent B, type "1") gives A, then B, then C, and allNodeList gains only C.
+     * An entry whose node ID already appears on the path from the tree root down to the given
+     * node is skipped, so parent loops in the reply end the recursion instead of repeating it.
      */
     private void getChildeNode(JSONArray jsonArray, PemissionTreeBean root) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONReader reader = new JSONReader(jsonArray.getJSONObject(i));
             if(!TextUtils.isEmpty(reader.getString(KEY_PARENT_NODE_ID)) &&
                     reader.getString(KEY_PARENT_NODE_ID).equals(root.getNodeID())) {
+                // Attaching an ancestor again would close a cycle and recurse without end.
+                if (isOnAncestorPath(root, reader.getString(KEY_NODE_ID))) {
+                    continue;
+                }
                 PemissionTreeBean childNode = new PemissionTreeBean();
                 childNode.setNodeID(reader.getString(KEY_NODE_ID));
                 childNode.setNodeName(reader.getString(KEY_NODE_NAME));
@@ -241,6 +247,22 @@
         }
     }
 
+    /**
+     * Tells whether the given node ID equals the ID of node or of any node reached from it through
+     * the parent links. An empty ID never matches.
+     */
+    private boolean isOnAncestorPath(PemissionTreeBean node, String nodeID) {
+        if (TextUtils.isEmpty(nodeID)) {
+            return false;
+        }
+        for (PemissionTreeBean ancestor = node; ancestor != null; ancestor = ancestor.getP()) {
+            if (nodeID.equals(ancestor.getNodeID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PemissionTreeBean> getAllNodeList() {
         return allNodeList;
     }
